The gallery list treats every row as if it carries a working link. A row whose images link is empty still shows both icons as active. Tapping copy then puts nothing on the clipboard and still claims the link was copied. Tapping download hands an empty or scheme-less link to the system, and if no app answers, the screen crashes. A tap that lands while the list is changing can also hit an invalid position. The adapter also gives every position its own view type, so rows are never recycled.

Rows with no usable link should show their icons as inactive. Links saved without a scheme should still open. A link nothing can open should give a message instead of a crash.

Today the adapter binds only the three text views. Both icons stay exactly as the layout inflates them, so they look and behave the same on every row whether or not the row has an images link. The copy listener calls clipboard.setText with whatever getImagesLink returns and always shows "Link copied to clipboard". The download listener wraps that value in Uri.parse and passes an ACTION_VIEW intent straight to mContext.startActivity, with nothing around the call.

The real problem is what happens at the edges. Take a row whose link is the empty string. Copy succeeds silently with nothing useful and still shows the toast. Download builds an intent with an empty URI. No activity is likely to answer that, so startActivity throws ActivityNotFoundException and takes the fragment's screen down with it. The same happens for a link typed as a bare host and path with no scheme. Uri.parse accepts it, but getScheme is null and probably nothing resolves it. A third case is a tap that arrives while a change is being laid out. There getAdapterPosition returns RecyclerView.NO_POSITION, and arrayList.get(-1) throws.

I also want to drop the getItemViewType override that returns the position. Its comment says the point is to tie each holder to one row. In practice it means the pool can never reuse a holder for another row, so every row inflates its own view. The listeners never depended on that trick, because they resolve their row through getAdapterPosition at tap time. Once icon state is set in onBindViewHolder, nothing depends on it at all. Without the override every row reports the default type. Recycled holders get their text and icon state fully reset on each bind, so a holder that showed a linkless row and is then reused for a linked row comes back enabled and fully opaque.

To keep the checks in one place, I'll add a small private helper that takes a position and returns the trimmed link. It returns null when the position is negative, past the end of the list, or the link is null or blank. Bind uses it to decide the icon state. Both listeners use it on getAdapterPosition, so the NO_POSITION case and the missing-link case are handled by the same rule. Trimming matters because a link that is only spaces should count as missing. Surrounding whitespace should also not end up on the clipboard or in the parsed URI.

For the inactive look I'll use setEnabled(false) together with an alpha of DISABLED_ICON_ALPHA, a new constant of 0.4f. Active icons get 1f. A disabled view does not deliver clicks from touches, but the listeners still check the helper's result and return early. That is deliberate, since the row can change between bind and tap.

I considered hiding the icons instead of dimming them. A hidden icon shifts the row layout, and I can't rule out that the layout positions other views relative to the icons. Dimming keeps every row the same shape and still signals that nothing is there.

On copy, I'll switch from the deprecated setText to setPrimaryClip with a plain-text ClipData. Its label is the row's title from tvLinkTitle, which gives the system a meaningful description of the clip. The text itself is the trimmed link and the toast text stays the same. The comment that says the call replaces whatever the clipboard held stays true and only needs the method name updated.

On download, I'll parse the trimmed link. If getScheme comes back null, I'll parse again with "http://" in front, so a bare host and path opens in the browser the way the user plainly intended. Links that already carry a scheme pass through untouched, which keeps the old behaviour for everything that worked before. The startActivity call goes inside a try that catches ActivityNotFoundException and shows "No app found to open this link" instead. One edge I accept is a scheme-less link with a port, such as a host followed by a colon and a number. Uri.parse reads the host part as the scheme, so no prefix is added, and that link now lands in the message path rather than crashing.

This needs two new imports, ClipData and ActivityNotFoundException, both from android.content like the existing ClipboardManager and Intent. The header comment needs rewriting. It currently promises that binding leaves the icons as they are in the layout, and after this it no longer does. The getItemViewType comment goes away with the method.

The caller constructs the adapter with getContext(), the list and a PermissionListener. The constructor is untouched, and the PermissionListener stays stored and unused as before. There are two changes a caller or user would notice. getItemViewType now returns the default value for every row instead of the position. The icons on linkless rows are now dimmed and inert.

Two examples. Under the present lines, a row with link "" copies an empty string, shows "Link copied to clipboard", and crashes on download. Under the new lines, both of its icons sit at alpha 0.4 and are disabled, and a stray tap does nothing. A row whose link is " host/path " with stray spaces currently copies the spaces along with the text. On download it parses to a URI with no scheme, which most likely crashes. Under the new lines it copies "host/path" and opens "http://host/path".

A test should pin down these cases:
- the helper returns null for -1, for a position equal to the list size, and for null, empty or blank links;
- the helper returns the trimmed value otherwise;
- binding a linkless row leaves both icons disabled at 0.4f, and rebinding the same holder to a linked row restores them to enabled at 1f;
- a scheme-less link gains the http prefix while an https link is passed through unchanged;
- with no handler installed, tapping download shows the message and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Lists shared gallery links with their send date, sender name and title, and gives each row two
- * actions on the row's images link. The copy icon puts the link text on the system clipboard and
- * shows a short toast; the download icon hands the link, as a URI, to whichever app handles
- * ACTION_VIEW. Both listeners are attached once per holder and find their row through
+ * actions on the row's images link. The copy icon puts the trimmed link text on the system
+ * clipboard and shows a short toast; the download icon hands the link, as a URI, to whichever app
+ * handles ACTION_VIEW, adding http:// to links saved without a scheme and showing a toast when no
+ * app can open it. Both listeners are attached once per holder and find their row through
  * getAdapterPosition at tap time, so each acts on whatever row sits at that position when it is
- * tapped. Binding fills only the three text views and leaves the two icons as they are in the
- * layout.
+ * tapped, and ignore taps on an invalid position or a row without a link. Binding fills the three
+ * text views and enables both icons only when the row has a usable link, dimming them otherwise.
  */
 package com.garlelio.pocketschool.studentProfile.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,8 @@
     private ArrayList<RVGalleryModel> arrayList;
     private PermissionListener mPermissionListener;
 
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     public RVGalleryAdapter(Context applicationContext, ArrayList<RVGalleryModel> rvGalleryModelArrayList, PermissionListener permissionListener) {
         this.mContext = applicationContext;
         this.arrayList=rvGalleryModelArrayList;
@@ -52,6 +57,13 @@
         holder.tvSendDate.setText(arrayList.get(position).getSendDate());
         holder.tvSenderName.setText(arrayList.get(position).getSenderName());
         holder.tvLinkTitle.setText(arrayList.get(position).getLinkTitle());
+
+        // Rows without a usable link show both icons dimmed and do not react to taps on them.
+        boolean hasLink = getLinkAt(position) != null;
+        holder.ivCopyLink.setEnabled(hasLink);
+        holder.ivLinkDownland.setEnabled(hasLink);
+        holder.ivCopyLink.setAlpha(hasLink ? 1f : DISABLED_ICON_ALPHA);
+        holder.ivLinkDownland.setAlpha(hasLink ? 1f : DISABLED_ICON_ALPHA);
     }
 
     @Override
@@ -59,12 +71,19 @@
         return arrayList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position keeps each holder tied to one row; onCreateViewHolder
-        // inflates the same layout regardless.
-        return position;
+    // Returns the trimmed images link of the row at position, or null when the position is no
+    // longer valid or the row has no link to act on.
+    private String getLinkAt(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        String link = arrayList.get(position).getImagesLink();
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link.trim();
     }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivCopyLink, ivLinkDownland;
         private TextView tvSendDate, tvSenderName, tvLinkTitle;
@@ -79,9 +98,13 @@
             ivCopyLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String link = getLinkAt(getAdapterPosition());
+                    if (link == null) {
+                        return;
+                    }
                     ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // setText replaces whatever the clipboard held before with the link text.
-                    clipboard.setText(arrayList.get(getAdapterPosition()).getImagesLink());
+                    // setPrimaryClip replaces whatever the clipboard held before with the link text.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(tvLinkTitle.getText(), link));
                     Toast.makeText(mContext, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -89,11 +112,23 @@
             ivLinkDownland.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String link = getLinkAt(getAdapterPosition());
+                    if (link == null) {
+                        return;
+                    }
                     // Uri.parse does no checking of the link; the app that answers ACTION_VIEW
                     // decides what to do with it, so a web link, for example, opens wherever web
-                    // links are handled.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(arrayList.get(getAdapterPosition()).getImagesLink()));
-                    mContext.startActivity(intent);
+                    // links are handled. A link saved without a scheme is treated as a web link.
+                    Uri uri = Uri.parse(link);
+                    if (uri.getScheme() == null) {
+                        uri = Uri.parse("http://" + link);
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
